The info helper that fakes the device info bytes does not respect the layout its own comment states. It copies as many bytes as the model has characters, with no limit at the end of the 15-byte model field. A long model either runs into bytes 32 and beyond or makes the helper throw, and a non-ASCII model loses bytes. The helper should keep every model inside bytes 17 to 31. A test should show that a model filling the field leaves the version byte alone.

The helper allocates 40 bytes and fills bytes 17 onward with model.getBytes(), using model.length() as the count. Then it sets byte 33 to the version. Its comment says bytes 17 to 31 hold the model, which is 15 bytes. Nothing in the copy enforces that bound. The count is also taken from the string, not from the byte array being copied. The current callers pass short ASCII models such as "dm-01" and "x", so the flaw never shows. It is still a wrong fixture. Any test that tries a realistic full-length model gets a different byte layout from the one it claims to build.

Two examples show the failure. For "DM-ORAL-CAMERA-PRO-MAX-2", 24 characters, the copy needs bytes 17 to 40 of a 40-byte array. System.arraycopy throws ArrayIndexOutOfBoundsException before the event is ever posted. For a 20-character model the copy fits, but it writes model bytes into 32 and 34 to 36. Only byte 33 is overwritten with the version afterwards, so the buffer the manager parses has model text where zeros should be. A non-ASCII model has the opposite problem. Its encoded bytes outnumber its characters, so the tail of the model is silently dropped.

I want the helper to copy from the encoded byte array, using that array's own length, capped at 15. The cap keeps the model strictly inside 17 to 31, and byte 32 stays zero in every case. I considered enlarging the array instead, but that would only move the overflow further out. The real contract is the field width, not the buffer size. I also considered rejecting long models with an exception. Truncation is closer to what a device does with a fixed-width field, and it lets a test use a full-width model naturally. The helper's comment about ASCII models is no longer needed, so I rewrite it to describe the cap.

With the fixed helper I can add the case that was impossible before. The exactly-15-character "DM-ORAL-CAM-015" fills the field to byte 31 and must still give version "7". The 24-character model is cut to 15 bytes and must still give "26". Today that second call throws inside the helper. After the change it reaches the manager, and the test pins down that a field filled to the last byte does not bleed into the version.

The existing calls keep identical bytes. For "dm-01" the byte length and character count are both 5, well under 15, so those tests are unaffected. Since this is the only place the helper lives, nothing else has to change. The manager probably reads the model from its fixed range, so an unterminated 15-byte model should not trip it. The new test will show that if it is wrong.

@@ -81,10 +81,11 @@
     /** Device info bytes: byte 33 the firmware version, bytes 17 to 31 the model. */
     private static byte[] info(int version, String model) {
         // 40 bytes leave room for byte 33; info(0x1A, "dm-01") fills bytes 17 to 21 with the model
-        // and sets byte 33 to 26, since for ASCII models the character count equals the byte
-        // count.
+        // and sets byte 33 to 26. The encoded model is cut to the 15 bytes of its field, so a long
+        // or non-ASCII model never spills into byte 32 or beyond.
         byte[] devs = new byte[40];
-        System.arraycopy(model.getBytes(), 0, devs, 17, model.length());
+        byte[] modelBytes = model.getBytes();
+        System.arraycopy(modelBytes, 0, devs, 17, Math.min(modelBytes.length, 15));
         devs[33] = (byte) version;
         return devs;
     }
@@ -185,6 +186,16 @@
         // 0xFF is -1 as a Java byte yet comes back as "255", so the version byte is read unsigned.
         post(info(0xFF, "x"), "GetWifiInfoData");
         assertEquals("255", firmInfo().getFwVersion());
+    }
+
+    @Test
+    public void aModelFillingItsWholeFieldLeavesTheVersionByteAlone() {
+        // Exactly 15 characters fill bytes 17 to 31; byte 32 stays zero and byte 33 is the version.
+        post(info(0x07, "DM-ORAL-CAM-015"), "GetWifiInfoData");
+        assertEquals("7", firmInfo().getFwVersion());
+        // A 24-character model is cut to the field, so the version still comes from byte 33.
+        post(info(0x1A, "DM-ORAL-CAMERA-PRO-MAX-2"), "GetWifiInfoData");
+        assertEquals("26", firmInfo().getFwVersion());
     }
 
     @Test
